If the horizontal Quattro module image model is first given a null image URL, it counts itself as loaded and ignores every valid URL supplied afterwards. A null URL should leave the model unloaded, so that a later valid URL still takes effect and port images can appear.

loadImages is a one-time latch: once m_loaded is true, every further call returns immediately. The only condition it checks before setting that flag is the name table, which must be non-null and have SFP_ELEMENT_COUNT entries. The URL itself is never examined, although the images are downloaded from it. A null argument is therefore stored in m_imageUrl, the table passes its check, and the model declares itself loaded with nowhere to load from.

Take a first call with null and a second with a valid URL. Under the present lines the first call leaves m_imageUrl null and m_loaded true, and the second returns at the top, so the good URL is dropped. With the new check the first call returns with m_loaded still false, and the second stores the URL and the table and then sets the flag. A single call with a valid URL takes the same path as it does now.

I reject the null inside loadImages because that is where the latch is set. Letting a later call replace a null m_imageUrl after the flag is set would also recover, but m_loaded would then be true for a model that cannot download anything. Throwing an exception is harsher than the method's existing style, which answers an unusable name table with a quiet return and leaves room for a retry. I follow that convention. The check sits after the m_loaded test, so a null passed to a model that is already loaded still changes nothing, and it comes before any assignment, so a rejected call stores neither field.

BladeView obtains this model through getInstance, whose signature is unaffected. The header comment says that the URL and table are stored once, so it should also say that a null does not use up that one chance. A test should call loadImages with null and then with a valid URL, and confirm that the second URL is the one used. It should also confirm that a null after a successful load does not disturb the stored URL.

@@ -2,9 +2,10 @@
  * Supplies port images for a horizontal module, with one model per calling thread. getInstance
  * keys instances by the current thread's hash code, and cleanUp removes that thread's entry and
  * purges its image. loadImages must succeed before getPortImage can choose by description: it
- * stores the image URL and the 22-name table once. getPortImage then maps a port description and
- * mode to an index into that table, using the SFP block for any mode other than "--", and
- * downloads the named image from the stored URL.
+ * stores the image URL and the 22-name table once. A null URL does not count as that one load, so
+ * a later call can still supply a real one. getPortImage then maps a port description and mode to
+ * an index into that table, using the SFP block for any mode other than "--", and downloads the
+ * named image from the stored URL.
  */
 package com.obroren.web.switchview;
 
@@ -300,12 +301,24 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the image URL and the name table, once per model. A null URL is ignored and leaves
+	 * the model unloaded.
+	 * @param imageUrl the location the port images are downloaded from
+	 */
 	public synchronized void loadImages(URL imageUrl){
 		if (m_loaded) {
 			return;
 		}
 		else
 		{
+			// Without a URL there is nothing to download from. Setting m_loaded here would make
+			// every later call with a valid URL return early.
+			if (imageUrl == null)
+			{
+				return;
+			}
+
 			// The URL is stored before the length check, so a rejected table still leaves it set.
 			// A later call can retry, because m_loaded stays false.
 			this.m_imageUrl = imageUrl;
